Tapping a label in the video label list leaves the highlight on the label that was selected when the list opened, so the list shows the wrong selection while it stays on screen. The highlight should move to the tapped label, and taps should still be reported as before.

The row highlight is decided during binding by comparing selectTagActivityId with the id of the bound label. That value is a private val set in the constructor, so it never changes during the adapter's life. The click handler only calls onItemClickListener, so a tap neither changes the selection nor asks for a rebind. The highlight is therefore right only until the user picks a different label. If the screen closes on every pick, nobody sees the stale row, but that depends on the caller, and the adapter should not rely on it.

I make selectTagActivityId mutable and let the adapter update it on a tap. Asking the caller to build a new adapter with another id would also work, but it would discard the list state for a change of two rows. Painting the tapped view directly in the handler would leave the previous row highlighted. Only the rows whose id matches the old or the new selection need notifyItemChanged, because no other row changes its background. I widen the type to String? because the label's id is assigned to it directly and its nullability still has to be checked; callers that pass a String are unaffected.

Take labels with ids "a", "b" and "c" and an initial selection of "a". Today, tapping "b" reports "b" but "a" keeps the highlight, even after a rebind. With the change, selectTagActivityId becomes "b", rows 0 and 1 are rebound, and only "b" is highlighted.

The selection moves before onItemClickListener runs, so a listener that calls replaceData already gets rows bound against the new id. Tapping the selected label again redraws nothing but still reaches the listener. If the initial id matches no label, only the tapped row is refreshed. A test should pin down the two changed positions for a tap on "b", the absence of change notifications for a repeated tap, and one listener call in both cases.

@@ -16,7 +16,7 @@
 import com.ghyx.game.R
 import com.fenvifen.adapter.BaseRecyclerAdapter
 
-class VideoLabelAdapter(context: Context, private val selectTagActivityId: String, private val onItemClickListener: (ActivityLabelEntity) -> Unit) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+class VideoLabelAdapter(context: Context, private var selectTagActivityId: String?, private val onItemClickListener: (ActivityLabelEntity) -> Unit) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     private val entityList = mutableListOf<ActivityLabelEntity>()
 
@@ -32,6 +32,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given label. Only the rows that lose or gain it are redrawn.
+     */
+    private fun selectLabel(label: ActivityLabelEntity) {
+        val previousId = selectTagActivityId
+        if (previousId == label.id) return
+
+        selectTagActivityId = label.id
+        entityList.forEachIndexed { index, entity ->
+            if (entity.id == previousId || entity.id == label.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         VideoLabelItemBinding.bind(mLayoutInflater.inflate(R.layout.video_label_item, parent, false)).let {
             return VideoLabelViewHolder(it)
@@ -45,6 +60,8 @@
                 // The handler captures the label bound now, so a recycled view reports its current
                 // label, not an earlier one.
                 holder.itemView.setOnClickListener { _ ->
+                    // Select first, so that a listener calling replaceData sees the new highlight.
+                    selectLabel(it)
                     onItemClickListener(it)
                 }
                 // Both branches set a colour so that a recycled view never keeps the highlight
